Every time a subcategory tile's view is produced, the adapter records an "article_show" exposure. If the layout asks for a tile's view more than once (measuring, relayout, a data refresh), the same tile is counted several times, and the exposure numbers for subcategories become inflated and unreliable. Each subcategory should count as shown once while its category stays on screen. The owning screen also needs a way to start counting afresh when the user really comes back to the category, so that a genuine second visit is recorded again.

Right now getView ends by calling StatAggregator.getInstance().recordTwoFields("article_show", "fl_" + category.statFlag) unconditionally. The comment just above it already admits the weakness: the call runs on every getView, so a single tile can be counted again whenever the layout asks for its view. Nothing in the adapter remembers that a tile has already been reported, so how often getView runs directly decides the exposure count, not what the user actually saw.

The cause is that exposure is tied to view production rather than to the tile itself. The fix is to remember, per adapter, which subcategories have already been reported, and to report only the first time. The adapter is built once per category: CategoryNormalHolder creates a new SubCategoryAdapter(this, categoryData) when it binds a category with a non-empty list. So an adapter's lifetime is a sensible scope for "shown once".

What to use as the key matters. Position is tempting because getItemId already returns it, but the comment there notes that position-based ids shift whenever the list order changes, so a reordered list would hide some tiles and count others twice. statFlag is what goes into the stat field, but I have no guarantee two subcategories never share one, and deduplicating on it could drop a real exposure. The SubCategory objects themselves are the stable thing the adapter hands out through getItem, so I key on them. I store them in a set built with Collections.newSetFromMap over an IdentityHashMap, so two entries that happen to compare equal are still treated as separate tiles, and no equals implementation on SubCategory is relied upon. The set is a final field initialised where it is declared, so the existing two-argument constructor, which CategoryNormalHolder calls, stays exactly as it is.

In getView, the stat call moves inside if (exposedCategories.add(category)). Set.add returns true only when the element was not present, so the check and the marking happen in one step. Everything else in getView stays: the view holder inflation and reuse, loadImage with holder.imageOptions, setText, and the fresh SubCategoryClickListener per bind. The comment above the stat call becomes false, so I rewrite it to describe the once-per-adapter behaviour and when it is reset.

The second half of the need is re-counting on a genuine return to the category. Rebuilding the adapter already does that implicitly, since a new adapter starts with an empty set. But a screen that keeps the same holder and adapter while the user leaves and comes back would otherwise never count those tiles again. So I add a package-private resetExposures() that clears the set. It is package-private and final like the rest of the class, which keeps it available to CategoryNormalHolder and its neighbours without widening the surface. Nothing calls it yet; wiring it to a visibility event is the owning screen's decision, and the default behaviour without any call is simply once per adapter.

An example: a category with three subcategories whose statFlag values are "a", "b" and "c". If the line-break layout probably asks for each view twice, once while measuring and once while laying out, the present code records fl_a, fl_b, fl_c twice each, six records in all. With the change, the first pass records fl_a, fl_b and fl_c, and the second pass finds each SubCategory already in the set and records nothing, three records in all. If the screen then calls resetExposures() and the layout produces the views again, each is recorded once more, giving six across two genuine showings, which is what the numbers should mean.

Edge cases: getView is only called for positions below getCount(), so every category passed to add comes from categoryData.subCategorys. If the same SubCategory instance appears twice in the list, it now counts once; I think that is right, since the identity is the same tile data. The identity set holds references to the subcategories for as long as the adapter lives, but the adapter already holds the whole categoryData, so this keeps nothing alive that was not already reachable. Everything here runs on the UI thread through getView, so the plain, unsynchronised set is fine.

A test should pin down that calling getView repeatedly for the same position, with and without a convertView, triggers recordTwoFields only once per subcategory; that two distinct SubCategory objects with identical fields are each recorded; and that after resetExposures() the next getView for a position records again exactly once. It should also check that the click listener and bound text still follow the current position when a view is reused, to show the binding path is untouched.

@@ -17,9 +17,17 @@
 
 import com.aligame.gamemanager.supreme.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class SubCategoryAdapter extends BaseAdapter {
     final CategoryNormalHolder holder;
     final CategorySelectItemData categoryData;
+    // Subcategories whose exposure this adapter has already recorded. Compared by identity, so two
+    // entries with equal contents are still counted as separate tiles.
+    private final Set<CategorySelectItemData.SubCategory> exposedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategorySelectItemData.SubCategory, Boolean>());
 
     SubCategoryAdapter(CategoryNormalHolder holder, CategorySelectItemData categoryData) {
         this.holder = holder;
@@ -69,10 +77,21 @@
         // A new listener is set each time, so a reused view opens the subcategory it shows now.
         convertView.setOnClickListener(new SubCategoryClickListener(this, category));
 
-        // This runs on every getView call, so one tile can be counted again whenever the layout
-        // asks for its view.
-        StatAggregator.getInstance().recordTwoFields("article_show", "fl_" + category.statFlag);
+        // The exposure is recorded the first time a view is produced for a subcategory. Later calls
+        // for the same subcategory, such as a relayout, do not count it again until
+        // resetExposures() is called.
+        if (exposedCategories.add(category)) {
+            StatAggregator.getInstance().recordTwoFields("article_show", "fl_" + category.statFlag);
+        }
         return convertView;
     }
 
+    /**
+     * Forgets which subcategories have been counted, so the next view produced for each tile
+     * records its exposure again. Call this when the category is shown to the user anew.
+     */
+    final void resetExposures() {
+        exposedCategories.clear();
+    }
+
 }
